Every image this file saves or names is treated as a JPEG. A new image destination is always called .jpg, and writing a bitmap to a file always uses the JPEG encoder, so screenshots, stickers and drawings lose their transparency. Let callers choose JPEG, PNG or WebP when they create an image destination, when they ask for a free file name in a directory, and when they write a bitmap. The name, the MIME type and the bytes should be able to agree. Callers that choose nothing must get exactly what they get today, and videos are unaffected.

The JPEG assumption sits in separate spots that know nothing of each other. `createMediaUri` builds the image name as `"IMG_$timeStamp.jpg"`, and on Android Q and later it fills `MIME_TYPE` from `type.mimeType`. `copyImageToFile` calls `compress` with `Bitmap.CompressFormat.JPEG` as a literal. None of these takes a parameter for the format, so a caller with a transparent bitmap has no way through these helpers to keep the alpha channel.

That loss is real. JPEG has no alpha channel, so a sticker or a signature with a clear background comes out with that background filled in, usually black. `quality` doesn't help, because even its default of 100 still goes to the JPEG encoder. The only way out today is to bypass `copyImageToFile` altogether, and then its `handleOrientation` option is lost as well.

Three things have to agree for a saved image: the extension, the MIME type and the encoder. If I added a loose `Bitmap.CompressFormat` parameter in one function and a string extension in another, every caller would have to keep them in step. I prefer one enum, `ImageFileFormat`, whose constants each carry an `extension`, a `mimeType` and a `compressFormat`. The caller picks one constant and passes it wherever an image gets its name or its bytes.

The tempting alternative is to read the format from the name of `outputFile` inside `copyImageToFile`. That needs no new parameter, but it changes results for existing callers. Someone who passes a file called `avatar.png` gets JPEG bytes in it today, and whatever reads those bytes may rely on that. So the format is explicit, it defaults to `ImageFileFormat.JPEG`, and the KDoc says that the file's name is not consulted.

In `createMediaUri` the name and the MIME type have to move together. If the display name ended in `.png` while the row still declared the type that `MediaType.IMAGE` carries, MediaStore would probably settle the mismatch by appending another extension, and the row would describe the wrong content in any case. On older versions the result is only a file Uri, so the extension in the name is all there is to set there.

One detail matters for compatibility. I expect `MediaType.IMAGE` to declare `image/jpeg`, but that still has to be checked, and I don't want the default path to depend on it. So the row takes `imageFormat.mimeType` only when the type is `IMAGE` and the format is not JPEG. In every other case it keeps `type.mimeType`. A default call therefore inserts exactly the MIME type it inserts now, and a `VIDEO` call ignores the format both in its `VID_` name and in its row.

As an example, take a timestamp of `20240305_101500`. Under the present lines an image is always called `IMG_20240305_101500.jpg`. With the new parameter set to `PNG`, the name becomes `IMG_20240305_101500.png`, and on Q and later the row's MIME type is `image/png`. With no format given, the name is still `IMG_20240305_101500.jpg`.

`generateFileName` belongs in the same change. A likely use is to take the name of a picked image, reserve a free file under it, and write the re-encoded bitmap there. The function uses `name` as it stands, so a `photo.jpg` about to be rewritten as PNG would be reserved as `photo.jpg` and end up holding PNG bytes. Here the new parameter is nullable and defaults to null, because this function is not limited to images. With null the name is left alone, whatever its extension.

The extension has to be settled before the existence check and not after it. Suppose the directory holds `photo.jpg` and the caller asks for `photo.jpg` as PNG. Today the function finds the clash and moves on to `photo(1).jpg`. In the new code `targetName` is `photo.png` first, and since that name is free, it is used without a number. If the renaming came last, the function would number names that don't clash and could land on a `.png` that already exists. This is also why the extension for numbered names now comes from `targetName`.

For replacing the extension I follow the rule the function already has: a dot counts only at an index greater than 0. So `.nomedia` has no extension and becomes `.nomedia.png`, while `scan.v2` becomes `scan.png`. The second result is a little blunt, but it matches how the numbering already splits names. Replacing only known image extensions would turn `photo.heic` into `photo.heic.jpg`, which is worse for a common kind of source file.

An extension that already fits the format is kept as written. `matchesExtension` ignores case and accepts `jpeg` as well as `jpg` for JPEG, so `cat.JPEG` requested as JPEG stays `cat.JPEG`. Without that check, a file the user knows by one name would be renamed for no gain.

WebP needs some care over its constant. `Bitmap.CompressFormat.WEBP` is deprecated in favour of separate lossy and lossless constants, but those exist only from Android R and would need a version check and a recent enough compile SDK. The older constant covers every version, and the legacy directory call already suppresses the same kind of deprecation. The catch is that from Android Q on, a quality of 100, which is the default in `copyImageToFile`, gives a lossless file. I state that on the constant so that a caller who wants small files knows to pass a lower value. PNG ignores the quality, and its constant says so too.

Each new parameter goes last and has a default, so Kotlin calls compile unchanged, including those with positional arguments. A Java caller would have to pass the extra argument, because the functions have no `@JvmOverloads`; this is probably all Kotlin code, so I leave that alone. `copyImageToFile` still swallows its exceptions, and the new argument adds no failure of its own. The comments that speak of JPEG only, in the header and beside `compress`, have to change with the code.

The tests should first pin down the defaults: a `.jpg` name, the MIME type from `MediaType.IMAGE`, and output that starts with the JPEG marker bytes FF D8. Then, for PNG, they should write a bitmap with a transparent pixel, decode the file and check that the pixel is still transparent. For `generateFileName`, the cases are `photo.jpg` as PNG with `photo.jpg` present, the same with `photo.png` also present so that `photo(1).png` comes back, `cat.JPEG` as JPEG, `.nomedia`, and a call with no format. A `VIDEO` call with a PNG format should still give an `.mp4` name.

@@ -1,9 +1,10 @@
 /*
  * Builds destinations for new media: a MediaStore row on Android Q and later, or a file Uri in a
  * public folder on older versions. It also makes non-clashing file names in a directory, manages
- * an "uploads" cache subfolder, and writes a bitmap to a JPEG file, optionally rotated by the EXIF
- * orientation of its source. The three uploads helpers share only CACHE_UPLOADS_DIR, and each can
- * be called on its own.
+ * an "uploads" cache subfolder, and writes a bitmap to a JPEG, PNG or WebP file, optionally rotated
+ * by the EXIF orientation of its source. ImageFileFormat describes those formats and is accepted
+ * wherever an image gets its name or its bytes. The three uploads helpers share only
+ * CACHE_UPLOADS_DIR, and each can be called on its own.
  */
 package net.wellavik.libraries.android.classes
 
@@ -27,12 +28,68 @@
 import net.wellavik.libraries.android.extensions.toCacheFile
 
 /**
+ * Formats that a still image can be saved in. Each one ties together the parts that have to agree:
+ * the extension in the file name, the MIME type of the content and the encoder that writes it.
+ */
+enum class ImageFileFormat(
+    val extension: String,
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat
+) {
+    /**
+     * Lossy, and without transparency.
+     */
+    JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+    /**
+     * Lossless, and keeps transparency. The encoder ignores the quality.
+     */
+    PNG("png", "image/png", Bitmap.CompressFormat.PNG),
+
+    /**
+     * Keeps transparency. From Android Q on, a quality of 100 gives a lossless file and any lower
+     * quality gives a lossy one.
+     */
+    @Suppress("DEPRECATION")
+    WEBP("webp", "image/webp", Bitmap.CompressFormat.WEBP);
+
+    /**
+     * Tells whether an extension, given without its dot, already fits this format. Case is ignored.
+     */
+    fun matchesExtension(extension: String): Boolean {
+        if (extension.equals(this.extension, ignoreCase = true)) return true
+
+        // JPEG files are commonly named with either spelling.
+        return this == JPEG && extension.equals("jpeg", ignoreCase = true)
+    }
+
+    /**
+     * Returns the file name with the extension of this format; for example PNG turns "photo.jpg"
+     * into "photo.png". A name whose extension already fits is returned as it is.
+     */
+    fun applyExtensionTo(fileName: String): String {
+        val dotIndex = fileName.lastIndexOf('.')
+
+        // A dot at index 0 doesn't start an extension, so ".nomedia" is all base name.
+        if (dotIndex <= 0) return "$fileName.$extension"
+
+        if (matchesExtension(fileName.substring(dotIndex + 1))) return fileName
+
+        return fileName.substring(0, dotIndex) + "." + extension
+    }
+}
+
+/**
  * Returns null when the MediaStore insert gives null, or when the legacy directory can't be made.
+ *
+ * The image format sets the extension and, on Android Q and later, the MIME type of an image. It is
+ * ignored for videos.
  */
 fun createMediaUri(
     contentResolver: ContentResolver,
     subfolder: String = "",
-    type: MediaType = MediaType.IMAGE
+    type: MediaType = MediaType.IMAGE,
+    imageFormat: ImageFileFormat = ImageFileFormat.JPEG
 ): Uri? {
     val contentValues: ContentValues
 
@@ -43,14 +100,22 @@
     ).format(Date())
 
     val fileName = when (type) {
-        MediaType.IMAGE -> "IMG_$timeStamp.jpg"
+        MediaType.IMAGE -> "IMG_$timeStamp.${imageFormat.extension}"
         MediaType.VIDEO -> "VID_$timeStamp.mp4"
     }
 
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, type.mimeType)
+            // JPEG is the default format, and it keeps the MIME type that MediaType.IMAGE declares.
+            put(
+                MediaStore.MediaColumns.MIME_TYPE,
+                if (type == MediaType.IMAGE && imageFormat != ImageFileFormat.JPEG) {
+                    imageFormat.mimeType
+                } else {
+                    type.mimeType
+                },
+            )
             // With the default empty subfolder, the relative path is the type's directory followed
             // by a trailing separator.
             put(
@@ -86,24 +151,33 @@
  */
 fun String.getFileNameFromPath(): String = this.substring(this.lastIndexOf('/') + 1)
 
+/**
+ * Creates an empty file under the given name, or under a numbered variant when the name is taken.
+ *
+ * Pass an image format when the file is going to hold an image in that format: the name then gets
+ * the matching extension before it is checked for clashes. Without a format the name is used as it
+ * is.
+ */
 fun generateFileName(
     directory: File,
     name: String?,
+    imageFormat: ImageFileFormat? = null,
 ): File? {
     // Returns a newly created empty file, or null when the name is null or creation fails.
     if (name == null) return null
 
-    var file = File(directory, name)
+    val targetName = imageFormat?.applyExtensionTo(name) ?: name
+    var file = File(directory, targetName)
 
     if (file.exists()) {
-        var fileName = name
+        var fileName = targetName
         var extension = ""
         val dotIndex = fileName.lastIndexOf('.')
         // The test is > 0 so that a name like ".nomedia" keeps its whole text as the base; if
         // "photo.jpg" exists, "photo(1).jpg" is tried, then "photo(2).jpg", and so on.
         if (dotIndex > 0) {
             fileName = fileName.substring(0, dotIndex)
-            extension = name.substring(dotIndex)
+            extension = targetName.substring(dotIndex)
         }
 
         var index = 1
@@ -147,12 +221,19 @@
     }
 }
 
+/**
+ * Writes the bitmap to the output file in the given image format.
+ *
+ * The format is never guessed from the name of the output file. To make both agree, pass the same
+ * format to generateFileName when creating the file.
+ */
 fun copyImageToFile(
     bitmap: Bitmap,
     inputFilePath: String?,
     outputFile: File,
     quality: Int = 100,
-    handleOrientation: Boolean = false
+    handleOrientation: Boolean = false,
+    imageFormat: ImageFileFormat = ImageFileFormat.JPEG
 ) {
     // Every exception is swallowed, so a failure leaves the output file missing or partly written.
     var out: FileOutputStream? = null
@@ -197,8 +278,9 @@
 
         out = FileOutputStream(outputFile)
 
-        // Quality is the 0–100 JPEG quality passed to Bitmap.compress.
-        bitmapAux.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        // Quality is the 0–100 value passed to Bitmap.compress; what it means depends on the
+        // format, and PNG ignores it.
+        bitmapAux.compress(imageFormat.compressFormat, quality, out)
         out.flush()
     } catch (_: Exception) {
         // No-op
